The recorder tests redo the same setup every time they fake microphone output: finding the activity's private recording file by reflection and encoding the same short AMR text. One test also carries its own copy of that step. This preparation should happen once for the whole class, and there should be a single way to fake the sound, so that tests with many pauses stay cheap. With that in place, cover several calls interrupting one recording, and make the microphone-release check prove that the recorder was really running before the activity is destroyed.

The busiest step in these tests is faking what the microphone writes, because it has to follow every start and every resume. Today the `record` helper does three things on each call: it asks `RecorderActivity.class` for `myRecAudioFile`, makes the field accessible, and encodes the literal "#!AMR\nsound" as UTF-8. Besides that, it does what varies, which is reading the file from the activity and writing to it. The field and the bytes never change between calls, so everything except that read and write is repeated work.

The upload test makes this worse by spelling out the same lookup and the same write inline, because it needs the `File` afterwards and the helper returns nothing. The test that destroys the activity has a third lookup of the same shape, for `mMediaRecorder01`. I want one preparation step that covers all three, and a helper that hands back the file it writes, so the inline copy has no reason to exist.

I prepare the two fields and the bytes in a `@BeforeClass` method. Static initialisers would be shorter, but `getDeclaredField` throws a checked exception, so they would need a wrapper. They would also leave it less clear when the lookup runs. Under Robolectric I want it to happen against the same loaded activity class the tests use, and a class-level JUnit hook is the plain way to get that. Doing it in `setUp` would also work, but it would repeat the lookup for each test for no benefit.

Only the `Field` objects and the byte array are shared. The values behind the fields must still be read from the current activity every time, because a resume may well put a different file in `myRecAudioFile`, and each test builds its own activity. So `record` keeps calling `get(activity)` on each use. Caching the `File` itself would save slightly more and would risk writing sound into a file the recorder has already finished with. The shared array is safe because `Files.write` only reads from it.

Take a recording with one start and three resumes, so four writes. With the present helper that means four field lookups, four `setAccessible` calls and four encodings of the same 11 bytes. With the prepared state, those four writes cause no lookup and no encoding, just four field reads and four file writes. The bytes on disk are identical in both cases: the six-byte header "#!AMR\n" followed by "sound".

I don't expect a dramatic saving in wall time. Starting an activity under Robolectric probably costs far more than a handful of reflective lookups. The point is that the step which scales with the number of resumes no longer carries fixed costs, and that it exists once. That makes it reasonable to write a test that goes through it in a loop.

That loop is the coverage I want to add. A recording can be interrupted by more than one call, and a flag that is left set or cleared wrongly after the first automatic resume would only show up on the second. The new test starts one recording and puts it through three rounds of ringing and idle. In each round the tip must read "已暂停,点击继续..." while the phone rings and "正在录音..." once it goes idle. The assertion message carries the round number, so a failure says which call broke it. After each resume it calls `record` again, because the next pause probably expects sound in the current file.

I expect the activity to handle repeated calls the same way as the first, but that rests on its own state handling, so it still has to be checked by running the new test. If a later round fails, that is a finding about the activity and not a reason to shorten the loop. The test ends by pausing, stopping and destroying its activity, so that its recorder and call listening should not linger into another test.

The release check also has a gap I can close here. It captures the recorder, destroys the activity and expects `STATE_RELEASED`. If the captured recorder were already released at that point, the assertion would pass without destruction having done anything. With the recorder running, its shadow should report `STATE_RECORDING`, so asserting that before the destroy makes the later state a real transition. For an already released recorder, the present lines pass and the new ones fail at the first assertion, which is the outcome I want. The existing release assertion stays as it is.

Nothing outside the tests is affected. If either private field is renamed, the failure now comes from the class-level preparation and takes every test in the class with it, instead of only the tests that use that field. I accept that, since the exception names the missing field and all the tests need at least the recording file anyway. The upload test still reads the file only after the play click, because the `record` call sits exactly where the inline read was.

@@ -32,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
 
+	/** An AMR header and a little sound, written after every start or resume. */
+	private static byte[] sound;
+
+	/** The activity's myRecAudioFile; its value is read anew for every write. */
+	private static Field recordingFile;
+
+	/** The activity's mMediaRecorder01. */
+	private static Field mediaRecorder;
+
+	/** Does once what every faked recording needs, so that a write costs only the write. */
+	@BeforeClass
+	public static void prepareRecording() throws Exception {
+		sound = "#!AMR\nsound".getBytes("UTF-8");
+		recordingFile = RecorderActivity.class.getDeclaredField("myRecAudioFile");
+		recordingFile.setAccessible(true);
+		mediaRecorder = RecorderActivity.class.getDeclaredField("mMediaRecorder01");
+		mediaRecorder.setAccessible(true);
+	}
+
 	/**
 	 * Built fresh in setUp and stopped in tearDown, which JUnit runs after every test even when it
 	 * fails.
@@ -75,11 +95,7 @@
 		// The recording file exists only once imgPlay has been clicked, so the field is read after
 		// this click.
 		activity.findViewById(R.id.imgPlay).performClick();
-		// What the microphone would have written into the recorder's file.
-		Field field = RecorderActivity.class.getDeclaredField("myRecAudioFile");
-		field.setAccessible(true);
-		File recording = (File) field.get(activity);
-		Files.write(recording.toPath(), "#!AMR\nsound".getBytes("UTF-8"));
+		File recording = record(activity);
 		activity.findViewById(R.id.imgStop).performClick();
 
 		// This expects the rename dialog opened by imgStop to be the most recently shown dialog.
@@ -141,13 +157,30 @@
 
 		// The recorder is captured before destroy so its shadow state can still be checked
 		// afterwards.
-		Field field = RecorderActivity.class.getDeclaredField("mMediaRecorder01");
-		field.setAccessible(true);
-		MediaRecorder recorder = (MediaRecorder) field.get(activity);
+		MediaRecorder recorder = (MediaRecorder) mediaRecorder.get(activity);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		// Pausing, stopping and destroying in this order mirrors a normal exit, and the recorder
 		// must end up released.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
+
+	@Test
+	public void everyCallDuringOneRecordingPausesAndResumesIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
+		RecorderActivity activity = controller.get();
+		TextView tip = (TextView) activity.findViewById(R.id.txtRecordTip);
+		activity.findViewById(R.id.imgPlay).performClick();
+		record(activity);
+		for (int i = 1; i <= 3; i++) {
+			call(activity, TelephonyManager.CALL_STATE_RINGING);
+			assertEquals("call " + i, "已暂停,点击继续...", tip.getText().toString());
+			call(activity, TelephonyManager.CALL_STATE_IDLE);
+			assertEquals("call " + i, "正在录音...", tip.getText().toString());
+			record(activity);
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Tells the app that the phone's call state changed, as Android does. */
@@ -162,10 +195,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the microphone would have written into the recorder's current file. */
-	private static void record(RecorderActivity activity) throws Exception {
-		Field field = RecorderActivity.class.getDeclaredField("myRecAudioFile");
-		field.setAccessible(true);
-		Files.write(((File) field.get(activity)).toPath(), "#!AMR\nsound".getBytes("UTF-8"));
+	/** Writes what the microphone would have into the recorder's current file and returns it. */
+	private static File record(RecorderActivity activity) throws Exception {
+		File recording = (File) recordingFile.get(activity);
+		Files.write(recording.toPath(), sound);
+		return recording;
 	}
 }
